Callers can only get fresh common config once the refresh interval has run out. Until then, requestConfig always serves stored values, even when the caller knows they are stale. Callers need a way to ask for an immediate fetch. Blacklisted packages must still never fetch.

Today requestConfig starts with useStoredConfig set to true. It only flips that to the blacklisted value when intervalMillis plus lastUpdateTime is at or below the current time, or when the interval cannot be parsed. Take an interval of "60" with a last update at 1,000,000 ms and a current time of 2,000,000 ms. The expiry point is 4,600,000 ms, which has not been reached. The listener is notified from the stored values and no request goes out. No caller can shorten that wait. The only lever is the interval coming from the server, and that is a shared setting rather than a per-call choice.

I want an overload of requestConfig that takes a forceRefresh flag. The existing two-argument method will delegate with false, so current callers behave exactly as before. I fold the flag into the starting value of useStoredConfig, which becomes blacklisted or not forceRefresh. I considered a separate override after the try block, but the single starting value is enough and needs no extra branch. The expiry branch and the catch branch both set useStoredConfig to blacklisted, so they still agree with the new start. Blacklisted packages stay on stored config whether or not the refresh is forced.

Take the same example with forceRefresh true. useStoredConfig starts false and stays false. lastUpdateTime is not 0, so listeners are answered from stored values first, and then doRequestCommonConfig runs. With blacklist "a,b", package "b" and forceRefresh true, blacklisted is true. useStoredConfig stays true and only a notify happens. A forced call made while a request is already pending still returns early in doRequestCommonConfig. Its listener is served by that pending response, which is acceptable.

Two comments need correcting. The class header claims a refresh at most once per interval. The comment above useStoredConfig describes only the interval rule. A test should pin down four cases: a forced request with an unexpired interval fetches; a forced request for a blacklisted package does not; a non-forced request with an unexpired interval only notifies; and the two-argument method matches the three-argument method with false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's remote key and value config in a ConfigStore and refreshes it from the server at
- * most once per configured interval. requestConfig queues a listener and decides between serving
+ * most once per configured interval, unless a caller forces a refresh for a package that is not
+ * blacklisted. requestConfig queues a listener and decides between serving
  * stored values and fetching new ones; ConfigResponseListener saves the reply, records the update
  * time and clears the requesting flag. Queued listeners run on the main thread through
  * ConfigListenerNotifier, which empties the queue afterwards. init must run before requestConfig,
@@ -91,6 +92,14 @@
     }
 
     public void requestConfig(String gamePkg, ConfigListener listener) {
+        this.requestConfig(gamePkg, listener, false);
+    }
+
+    /**
+     * Like requestConfig(gamePkg, listener), but with forceRefresh set the interval is ignored and a
+     * fetch is made even if the stored config has not expired. Blacklisted apps still never fetch.
+     */
+    public void requestConfig(String gamePkg, ConfigListener listener, boolean forceRefresh) {
         LOG.i("UnionConfigManager", "gamePkg:" + gamePkg);
         boolean blacklisted;
         // A null listener is not queued, but the notify or fetch still happens.
@@ -106,8 +115,9 @@
             blacklisted = true;
         }
 
-        // The stored config is used until the interval has passed; blacklisted apps never request it
-        boolean useStoredConfig = true;
+        // The stored config is used until the interval has passed, or not at all when the caller
+        // forces a refresh; blacklisted apps never request it
+        boolean useStoredConfig = blacklisted || !forceRefresh;
         long lastUpdateTime = SdkConfig.getInstance(this.context).getLastConfigUpdateTime();
 
         try {
